The credential provisioning status type cannot be asked which statuses exist, so the known values are only found by reading its source. Checking whether an incoming string is a valid status means calling the parser and catching its exception. The constructor is protected so the type can be extended, but a status added by a subclass can never be parsed by value, because the lookup is a hard-wired chain over the two built-in constants. The type should list every status it knows, offer a non-throwing validity check, and resolve every status it has created. Existing results and error messages must stay the same.

The class is a hand-rolled type-safe enumeration. It has two string constants, `ACTIVE_STRING` and `DISABLED_STRING`, two public copies of them, and two instances, `ACTIVE` and `DISABLED`, built through a protected constructor. `fromValue` is an if-chain. It compares `ACTIVE.value` and then `DISABLED.value` against the argument and throws `IllegalStateException` with "Invalid CredentialProvisioningStatus: " plus the argument when neither matches. Nothing in the type records which instances exist, so the two constants are also the only two values `fromValue` can ever return.

This falls short in three ways. Code that wants to show or check the allowed statuses has no way to enumerate them. The request data class that holds a `CredentialProvisioningStatus` probably gets it by parsing a string, and a caller that only wants to know whether a string is acceptable has to use the exception for control flow. And the protected constructor suggests subclassing, but a subclass constant such as one with value "SUSPENDED" is unreachable through `fromValue`. That call still throws "Invalid CredentialProvisioningStatus: SUSPENDED" unless someone edits the chain in this class.

I want one source of truth: a registry of every instance the constructor has produced, in creation order. The constructor appends `this` to it. `fromValue` walks it, a new static `values()` returns a copy of it as an array, and a new static `isValid(String)` reports whether the lookup would succeed. A private `find` helper does the walk and returns null when nothing matches, so the two public lookups cannot drift apart. Registering in the constructor, rather than listing the constants in a hand-maintained array, means a subclass needs nothing extra. Creating its constants is enough.

I could have kept the if-chain and added a static array `{ ACTIVE, DISABLED }` for `values()`. That leaves the subclass gap open and creates a second list that has to be kept in step with the chain. I could also switch to a real Java enum, but the class is extended through its protected constructor and its public fields are part of its surface, so an enum would break callers. The registry keeps every public name and signature as it is.

Static initialisation order matters. Static fields initialise in textual order, so the registry must be declared before `ACTIVE` and `DISABLED` for it to be non-null when they register. I place it directly after `DISABLED_STRING` with a comment saying why. A subclass triggers this class's initialisation before its own, so the built-in constants are always registered first. For the collection I use `CopyOnWriteArrayList`. Writes happen only when a status is constructed, which is rare, and reads happen on every lookup. Iterating without locks is safe even if a subclass builds a constant on another thread. `values()` returns a fresh array each time, so callers cannot modify the registry through it.

The observable results stay put. `fromValue("ACTIVE")` returns `ACTIVE` before and after, and `fromValue("DISABLED")` returns `DISABLED`. `fromValue("disabled")` still throws "Invalid CredentialProvisioningStatus: disabled", because the comparison is still a case-sensitive `equals`. `fromValue(null)` still throws with "Invalid CredentialProvisioningStatus: null". The old code called `ACTIVE.value.equals(null)`, which is false. The new code compares the registered value against null the same way, and I skip registered instances whose own value is null, so a careless subclass cannot make the lookup fail with a `NullPointerException`. `ACTIVE` is registered before `DISABLED`, so the search order matches the old chain. If a subclass creates a second instance with value "ACTIVE", the built-in `ACTIVE` still wins, exactly as before.

With the new lines, a subclass that defines a "SUSPENDED" status gets its constant back from `fromValue("SUSPENDED")`, and `isValid("SUSPENDED")` is true. `isValid("PENDING")` is false and throws nothing. `values()` on the unextended type gives a two-element array, `ACTIVE` then `DISABLED`. I leave `fromString` alone. It matches against the name constants and returns the two fields, which is a distinct contract from matching on values, and changing it is not needed here.

Two comments change so they stay true. The class Javadoc gains a sentence pointing to the listing method, and the `fromValue` Javadoc now says it considers every constructed status, subclasses included, in creation order. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fields `_ACTIVE`, `ACTIVE` and the rest keep their names and modifiers, so the request data class compiles and behaves as before.

A test should pin several things. `values()` on the base type returns exactly `ACTIVE` and `DISABLED` in that order. Modifying the returned array does not change a later `values()` result. `fromValue` still throws the same message for unknown, differently cased and null input. `isValid` agrees with `fromValue` for each of those. A test subclass's constant is returned by `fromValue` and appears at the end of `values()`.

@@ -1,4 +1,7 @@
 package com.rsa.csd.mcf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -11,6 +14,9 @@
  * <li>ACTIVE</li> 
  * <li>DISABLED</li> 
  * </ul>
+ * <br/>
+ * All statuses known to the type, including any created by
+ * subclasses, can be listed with {@link #values()}.
  * 
  */
 public class CredentialProvisioningStatus {
@@ -18,6 +24,13 @@
     private String value;
     public final static String ACTIVE_STRING = "ACTIVE";
     public final static String DISABLED_STRING = "DISABLED";
+    
+    /**
+     * Every status created so far, in creation order. Declared before
+     * the constants below so that it exists when they register.
+     */
+    private final static List<CredentialProvisioningStatus> REGISTRY =
+        new CopyOnWriteArrayList<CredentialProvisioningStatus>();
     
     /**
      * Distinct string copies held in non-final public fields; identity comparison with
@@ -31,6 +44,16 @@
 
     protected CredentialProvisioningStatus(String value) {
         this.value = value;
+        REGISTRY.add(this);
+    }
+
+    /**
+     * Lists every status known to this type, including those created
+     * by subclasses, in the order they were created.
+     * @return a new array; changing it does not affect the type.
+     */
+    public static CredentialProvisioningStatus[] values() {
+        return REGISTRY.toArray(new CredentialProvisioningStatus[0]);
     }
     
     /**
@@ -50,21 +73,38 @@
 
 
     /**
-     * Builds the type constant from a string.
+     * Builds the type constant from a string. Every status created
+     * through the constructor, including those of subclasses, is
+     * considered, in creation order.
      * @param value The string form of the enumeration constant.
      * @return The enumeration constant associated with value.
      * @exception IllegalStateException Thrown when value cannot 
      * be mapped to an enumeration constant.
      */
     public static CredentialProvisioningStatus fromValue(String value) throws IllegalStateException {
-        if (ACTIVE.value.equals(value)) {
-            return ACTIVE;
-        } else if (DISABLED.value.equals(value)) {
-            return DISABLED;
-        }
-        else {
+        CredentialProvisioningStatus status = find(value);
+        if (status == null) {
             throw new IllegalStateException("Invalid CredentialProvisioningStatus: " + value);
         }
+        return status;
+    }
+
+    /**
+     * Tells whether a string maps to a known status, without throwing.
+     * @param value The string form of the enumeration constant.
+     * @return true when {@link #fromValue(String)} would return a constant for value.
+     */
+    public static boolean isValid(String value) {
+        return find(value) != null;
+    }
+
+    private static CredentialProvisioningStatus find(String value) {
+        for (CredentialProvisioningStatus status : REGISTRY) {
+            if (status.value != null && status.value.equals(value)) {
+                return status;
+            }
+        }
+        return null;
     }
     
     /**
